On the about screen, logging out or deleting the account gives the user no feedback when things go wrong. A network failure does nothing, and so does any refused reply other than a 401 on logout. The user is left on the screen with no sign that the request failed and no easy way to try again. Nothing stops a second confirmation from sending a second request while the first is still pending, which can run the leave-screen step twice. Failures should be reported, with a way to retry, and only one account request should run at a time.

Today both account actions follow the same pattern. The confirm dialog calls `logout()` or `deleteAccount()`. Each builds a call through `ApiClient.service` with the current `User` and the `isArk` flag as a string, then hands it to `ApiClient.enqueueCall` with an `ApiCallback`. In `deleteAccount`, a non-successful response simply returns. In `logout`, a 401 still leads to `goToTarget()` and every other status returns. In both, `onFailure` is an empty body. So any reply other than success, apart from the logout 401, is swallowed, and so is any transport error. From the user's point of view, pressing "log out" on a flaky connection does nothing at all.

The second gap is concurrency. Nothing records that a request is already pending. The logout button stays enabled, so the user can tap it again, confirm again, and enqueue a second sign-out. Because both replies are handled the same way, two successes would both reach `goToTarget()`. That would send the push command twice, clear analytics twice, and call `Navigator.navigate` twice with the same target. The same holds for delete account, and even for a logout and a delete sent back to back.

I want to fix both problems with one piece of request state owned by the activity. A small pair of helpers, `startAccountRequest()` and `finishAccountRequest()`, will guard a boolean. The start helper refuses if a request is already running. Otherwise it sets the flag and disables both account buttons. The finish helper clears the flag and re-enables them. Both action methods begin by calling the start helper and return quietly if it refuses. Every callback path calls the finish helper before deciding what to do. To reach the buttons from outside `onCreate`, I keep references to them in two fields, assigned right after the existing `findViewById` lookups. The local variables stay as they are, so the confirm listeners and the empty-uid visibility block are untouched.

I considered using the existing `progressBar` as a busy indicator, but it belongs to the version row. The `UpdateChecker.UpdateListener` callbacks drive it, and mixing the two would let an update dismissal hide a pending account request, or the reverse. Disabling the buttons is enough of a signal and does not interfere with that. I also considered keeping the `Call` and cancelling it in `onDestroy`. I rejected that: a rotation destroys the activity while the server may already have processed the sign-out, and a cancel there could drop the success and skip clearing push and analytics state. Without cancelling, the current behaviour of reaching `goToTarget()` whenever the reply arrives stays as it is.

For reporting, I add `showRetryDialog`, built the same way as the existing confirmation dialogs. It uses `AlertDialog.Builder` with `R.style.AlertDialogTheme`, the launcher icon, and a cancelable dialog. The title and the positive button both use the action's own string, `R.string.logout` or `R.string.delete_account`, and the negative button uses `R.string.cancel`. That way the dialog reuses strings the screen already has. Pressing the positive button runs the same action again, which goes back through the start guard. The dialog is skipped when `isFinishing()` is true, because showing a window on an activity that is closing would fail. I avoid `isDestroyed()` because it needs a newer platform level than the project probably guarantees.

The dialog message needs some text. For a non-success status I use a short "HTTP " prefix plus the code from `response.getStatusCode()`. For a transport failure I use the throwable's localized message, falling back to its simple class name when that message is null or empty, so the dialog never shows a blank body. Neither message goes to the server, so no protocol or stored value changes.

One more case matters in `onFailure`. If the call was cancelled, probably by `ApiClient` itself or by the platform tearing things down, the failure is not something the user should be asked to retry. In that case I only release the request state and show nothing. `call.isCanceled()` is on the `Call` that the callback already receives.

The logout 401 rule stays exactly as it is: an unauthorized reply still ends the local session through `goToTarget()`. I add an explicit return after that call so it cannot fall through to the retry dialog. Only the other failing statuses, such as 500, now get the dialog. For delete account, every non-success status gets the dialog, including 401. Retrying a 401 will most likely fail again, but the user can cancel, and treating a failed delete as a local logout would be a behaviour change the task does not ask for. A successful response still leads to `goToTarget()` in both methods, as before.

Here is a concrete example. A user confirms logout and the server answers 500. Today, `response.isSuccessful()` is false, the status is not 401, the method returns, and the screen looks unchanged. With the change, `finishAccountRequest()` re-enables the buttons and a dialog titled with the logout string appears, with message "HTTP 500" and a logout button that sends the sign-out again. In a second example, the user confirms delete account with no connectivity and the call fails with a throwable whose message is "timeout". Today the empty `onFailure` leaves nothing visible. Afterwards, a dialog titled with the delete-account string shows "timeout" and offers to try the delete again.

For the double tap, suppose the user confirms logout twice before any reply. Today two sign-out calls go out. Afterwards the first confirmation disables both buttons. If a second positive click still gets through, for instance from a dialog already on screen, `startAccountRequest()` returns false and no second call is built.

Button visibility and button enabled state are independent. The empty-uid branch sets both buttons to `INVISIBLE`, and re-enabling them later does not make them visible, because `setEnabled` does not touch visibility. The delete button's click still returns early when `AppUtils2.isLoggedIn()` is false, so that path sends no request and leaves the request state untouched.

The callback might never fire, for example if `ApiClient.enqueueCall` probably drops callbacks for an activity that has gone away. In that case the flag stays set on that instance and its buttons stay disabled. That instance is then gone or about to go, and a recreated activity starts with a fresh false flag and enabled buttons, so nothing sticks across instances.

Some comments need mending. The header comment gets a sentence about retries and the single running request. The `deleteAccount` doc now says that failures offer a retry, and the logout comment about 500 no longer says the method just returns. The `progressBar` comments and the update callbacks do not change.

A test should pin down several things. A 500 on logout shows the retry dialog and does not call `goToTarget()`. A 401 on logout still calls it and shows no dialog. A delete failure shows the dialog with the throwable's message. A cancelled call shows nothing. While a request is pending, both buttons report disabled and a second `logout()` enqueues nothing. After any reply, the buttons are enabled again.

@@ -2,7 +2,9 @@
  * Shows the about screen: a toolbar title, the app version, a terms link, and logout and
  * delete-account buttons that each ask for confirmation first. A confirmed action sends a sign-out
  * or delete-account call through ApiClient, carrying the current User and the isArk flag as a
- * string. An accepted reply, or a 401 for logout, leads to goToTarget. goToTarget clears push and
+ * string. An accepted reply, or a 401 for logout, leads to goToTarget. Any other reply or a failed
+ * call re-enables the buttons and offers to send the same call again. Only one such call runs at a
+ * time, and both account buttons stay disabled while it does. goToTarget clears push and
  * analytics state, then either opens the class named in the launching intent or finishes. The
  * version progress bar is found in onCreate and is shown or hidden by the
  * UpdateChecker.UpdateListener callbacks, so those callbacks need onCreate to have run first.
@@ -42,19 +44,39 @@
      * instead of navigating.
      */
     private Class<?> targetClass;
-
-    /**
-     * Only a successful response leads to goToTarget; any other status leaves the user on this
-     * screen with local state untouched.
+    private View logoutButton;
+    private View deleteAccountButton;
+    /**
+     * True while a sign-out or delete-account call waits for its reply. A second call is refused
+     * until the first one has been answered or has failed.
+     */
+    private boolean accountRequestRunning;
+
+    /**
+     * Only a successful response leads to goToTarget; any other status or a failed call leaves the
+     * user on this screen with local state untouched and offers to send the delete again.
      */
     private void deleteAccount() {
+        if (!startAccountRequest()) {
+            return;
+        }
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deleteAccount();
+            }
+        };
         Call<Void> endpoint = ApiClient.service.deleteAccount(
                 User.getInstance(),
                 String.valueOf(PushDispatcher.INSTANCE.isArk));
         ApiClient.enqueueCall(this, endpoint, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Call<Void> call, ApiResponse<Void> response) {
+                finishAccountRequest();
                 if (!response.isSuccessful()) {
+                    showRetryDialog(R.string.delete_account,
+                            describeStatus(response.getStatusCode()), retry);
                     return;
                 }
 
@@ -63,6 +85,11 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                finishAccountRequest();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog(R.string.delete_account, describeFailure(t), retry);
             }
         });
     }
@@ -83,6 +110,65 @@
     }
 
     /**
+     * Marks an account call as running and disables both account buttons. Returns false, and
+     * changes nothing, when one is already running.
+     */
+    private boolean startAccountRequest() {
+        if (accountRequestRunning) {
+            return false;
+        }
+
+        accountRequestRunning = true;
+        setAccountButtonsEnabled(false);
+        return true;
+    }
+
+    private void finishAccountRequest() {
+        accountRequestRunning = false;
+        setAccountButtonsEnabled(true);
+    }
+
+    private void setAccountButtonsEnabled(boolean enabled) {
+        logoutButton.setEnabled(enabled);
+        deleteAccountButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that an account call did not go through. The positive button, labelled like
+     * the action itself, runs retry. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(int titleRes, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle(titleRes)
+                .setPositiveButton(titleRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                }).setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private static String describeStatus(int statusCode) {
+        return "HTTP " + statusCode;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * progressBar is assigned in onCreate, so this callback must not arrive before it.
      */
     @Override
@@ -96,18 +182,32 @@
     }
 
     private void logout() {
+        if (!startAccountRequest()) {
+            return;
+        }
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        };
         Call<Void> endpoint = ApiClient.service.signOut(User.getInstance(),
                 String.valueOf(PushDispatcher.INSTANCE.isArk));
         ApiClient.enqueueCall(this, endpoint, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Call<Void> call, ApiResponse<Void> response) {
+                finishAccountRequest();
                 if (!response.isSuccessful()) {
                     // an unauthorized reply still ends the local session
                     if (response.getStatusCode() == 401) {
                         goToTarget();
+                        return;
                     }
-                    // Any other failure status, for example 500, returns without calling
-                    // goToTarget, so the local session stays as it was.
+                    // Any other failure status, for example 500, does not call goToTarget, so
+                    // the local session stays as it was, and offers to send the sign-out again.
+                    showRetryDialog(R.string.logout, describeStatus(response.getStatusCode()),
+                            retry);
                     return;
                 }
 
@@ -116,6 +216,11 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                finishAccountRequest();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog(R.string.logout, describeFailure(t), retry);
             }
         });
     }
@@ -144,6 +249,7 @@
         });
 
         View logout = findViewById(R.id.logout);
+        logoutButton = logout;
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +269,7 @@
         });
 
         View delAccount = findViewById(R.id.delete_account);
+        deleteAccountButton = delAccount;
         delAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
